The reader's status view picks its night or day colours only when a status is bound. If a status stays on screen while the user turns night mode on or off in a dialog or on another screen, it comes back with the old background, title bar and back arrow. These then clash with the chosen mode until another status happens to arrive. We want a status that is already showing to match the current mode once its window regains focus. Its loading state must not restart, and statuses with a transparent background must stay transparent. Binding must look exactly as it does today.

The theme is decided in one place today. Inside bindData, when the data is not null, the code reads ReaderConfigs.nightEnable and sets three things: the background of compStatus, the background of statusTitle and the back arrow image. Nothing records which mode was used, and nothing reads the flag again until the next non-null bind. The colours are therefore a snapshot of the mode at bind time.

That matters because a status can stay up for a long time. The reader activity's binding holds this component as a field, compReaderStatus, so a single instance probably serves the whole reading session. An error status, for example, can sit there until the user acts. If the user opens something that takes window focus, changes the mode and returns, no bind has to happen, so the old colours remain.

Take a status whose type is neither 3 nor 4, bound with nightEnable false. The content background is reader_FFF8F8F8, the title is reader_FFFFFFFF and the arrow is the day drawable. If nightEnable becomes true and the window regains focus, all three stay as they are under the present code. With the change, the focus callback finds that the applied mode is false and the current one is true, so the view moves to reader_FF2E2E2E, reader_FF242424 and the night arrow.

The simplest answer would be to keep the last data and call bindData again on focus, but that does far more than change colours. It makes the component visible again, recomputes the loading style for type 3 and forwards the data to the inner component, which could well restart a loading animation. I want only the colours to move, so I separate theming from binding and let both paths call the same function.

The separation has one trap, which is type 3. At present the themed background is set first, and a later line replaces it with common_transparent. If the shared function knew only about night and day, a mode change during a type 3 status would paint reader_FF2E2E2E over what should be see-through. The function therefore needs to know that the content is transparent, and the choice of common_transparent belongs inside it. I keep that fact as a flag set at bind time instead of holding on to the data object, because the flag is all that theming needs.

Moving that choice does not alter what a bind produces. For type 3 the content background still ends as common_transparent, only without passing through a themed colour first. The title is still made visible with the rest and then hidden by the type 3 branch, and the loading style is still chosen in that same branch. The comment above the branch says that the transparent background overrides the theme there, which would no longer be true, so it has to be reworded.

For the trigger I use onWindowFocusChanged. Android calls it when a dialog closes or when the user returns from another screen, which are the situations I care about, and it needs no registration or cleanup. Checking the flag on every frame would also catch a switch made inside the same window, but it would read the setting constantly for a rare event. The limit is that such a switch, with no focus change, is picked up only at the next focus gain or bind. I accept that for now.

The callback should do nothing in most cases. Losing focus is ignored. Before the first non-null bind the remembered mode is null, so the view is left alone and keeps whatever its layout gives it. If the mode has not changed, no resource is set again. A null bind leaves the colours untouched today, so it must leave the remembered mode and the transparency flag untouched too; otherwise the record would no longer describe what is on screen.

After a type 4 bind the component is GONE, but it can still receive focus changes. Updating its colours then is harmless, because the shared function never touches visibility, so it cannot bring the hidden component back. The same holds for the title during type 3: its background and arrow may change while it is hidden, and it stays hidden. One thing still has to be checked: whether the inner component picks its own text or icon colours from the night flag when it is bound. If it does, those would still wait for the next bind.

A test should bind an ordinary status in day mode, flip nightEnable, deliver a focus gain, and check both backgrounds and the arrow. It should repeat this with type 3 and expect common_transparent and a hidden title. It should also confirm that a focus gain after type 4 leaves the component GONE, that a focus loss changes nothing, and that a focus gain does not bind the inner component a second time.

@@ -2,7 +2,8 @@
  * Wraps an inner status component and a title bar for the reader screen, theming both for night or
  * day and adjusting them by status type. initView extends the title bar under the system status
  * bar once. bindData then applies the theme, applies the type overrides and finally forwards the
- * data, null included, to the inner status component.
+ * data, null included, to the inner status component. When the window regains focus and night mode
+ * has changed since the theme was applied, only the theme is applied again.
  */
 package com.dz.business.reader.ui.component
 
@@ -25,6 +26,13 @@
     @AttrRes defStyleAttr: Int = 0
 ) : UIConstraintComponent<ReaderStatusCompBinding, StatusData>(context, attrs, defStyleAttr) {
 
+    // The night mode the current colours were chosen for, or null until a status has been themed.
+    private var appliedNight: Boolean? = null
+
+    // True while the last non-null status is of type 3, whose content background is transparent in
+    // both modes.
+    private var transparentContent = false
+
     override fun initListener() {}
 
     override fun initView() {
@@ -44,6 +52,19 @@
         )
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Night mode may have been switched in a dialog or on another screen while this status
+        // stayed bound. Only the colours are refreshed, so a running loading state is not restarted.
+        if (!hasWindowFocus || appliedNight == null) {
+            return
+        }
+        val night = ReaderConfigs.nightEnable
+        if (night != appliedNight) {
+            applyTheme(night)
+        }
+    }
+
     override fun bindData(data: StatusData?) {
         super.bindData(data)
         // Only non-null data makes the component and title visible and applies the night or day
@@ -51,18 +72,11 @@
         data?.let {
             visibility = VISIBLE
             mViewBinding.statusTitle.visibility = VISIBLE
-            if (ReaderConfigs.nightEnable) {
-                mViewBinding.compStatus.setBackgroundResource(R.color.reader_FF2E2E2E)
-                mViewBinding.statusTitle.setBackgroundResource(R.color.reader_FF242424)
-                mViewBinding.statusTitle.setBackArrowImageResource(R.drawable.reader_arrow_back_night_mode)
-            } else {
-                mViewBinding.statusTitle.setBackgroundResource(R.color.reader_FFFFFFFF)
-                mViewBinding.statusTitle.setBackArrowImageResource(R.drawable.reader_arrow_back_day_mode)
-                mViewBinding.compStatus.setBackgroundResource(R.color.reader_FFF8F8F8)
-            }
+            transparentContent = it.type == 3
+            applyTheme(ReaderConfigs.nightEnable)
         }
-        // Type 3 runs after theming, so its transparent background and hidden title override the
-        // theme settings. Inside a ReaderActivity the loading style is 1 when the current document
+        // Type 3 hides the title that the block above has just made visible; its transparent
+        // background comes from applyTheme. Inside a ReaderActivity the loading style is 1 when the current document
         // fid is empty and 2 otherwise.
         if (data?.type == 3) {
             val activity = ActivityHelper.findActivity(this)
@@ -74,7 +88,6 @@
                 }
 
             }
-            mViewBinding.compStatus.setBackgroundResource(R.color.common_transparent)
             mViewBinding.statusTitle.visibility = GONE
         } else if (data?.type == 4) {
             // Type 4 hides the whole component, even though the block above has just made it
@@ -86,5 +99,25 @@
         mViewBinding.compStatus.bindData(data)
     }
 
+    // Sets colours and the back arrow only. Visibility belongs to bindData, so a refresh cannot
+    // show a hidden title or component again.
+    private fun applyTheme(night: Boolean) {
+        appliedNight = night
+        mViewBinding.compStatus.setBackgroundResource(
+            when {
+                transparentContent -> R.color.common_transparent
+                night -> R.color.reader_FF2E2E2E
+                else -> R.color.reader_FFF8F8F8
+            }
+        )
+        if (night) {
+            mViewBinding.statusTitle.setBackgroundResource(R.color.reader_FF242424)
+            mViewBinding.statusTitle.setBackArrowImageResource(R.drawable.reader_arrow_back_night_mode)
+        } else {
+            mViewBinding.statusTitle.setBackgroundResource(R.color.reader_FFFFFFFF)
+            mViewBinding.statusTitle.setBackArrowImageResource(R.drawable.reader_arrow_back_day_mode)
+        }
+    }
+
     override fun onRecycled() = Unit
 }
